The reward reminder dialog must not appear over a `ChapterPage`, and `showRewardReceiveDialog` refuses to queue it there. The dialog can wait in the queue, though, and when its turn comes only the activity is checked again. A reader who has moved to such a page by then still gets the dialog on top of it, and the task key is recorded as shown. The conditions on the reader that apply when queueing, including an available reader client, should also hold at display time. If they fail, nothing is shown or recorded by that task. Queueing itself should behave as before.

`showRewardReceiveDialog` decides in two steps. When it is called, it checks that the current activity is a reader, that the reader has a client, and that the client's `frameController.currentPageData` is not a `ChapterPage`. If everything passes, it enqueues a `QueueTask`, and the dialog is built and shown only when that task's `run()` is called. The comment above the task already says that `run()` happens only when the queue reaches it, so time can pass between the two steps.

The second step repeats only part of the first. `run()` fetches the current activity again, returns if it is null, and returns if it is not a reader activity. It never asks for the reader client and never looks at the page. The page condition is the one most likely to change during the wait, because turning a page leaves the activity exactly as it was.

Take a user who is on an ordinary page when the reward arrives, while another dialog is ahead in the queue. The guards pass and the task is enqueued. The user then turns to a page whose data is a `ChapterPage`, and the earlier dialog closes. With the present lines, `activity` is non-null and `isReaderActivity(activity)` is true, so `ReadCoinRemindDialog` is shown over that page and `addTaskKey(taskKey)` runs. With the new lines, `canShowInReader(activity)` finds the `ChapterPage`, logs "广告页不展示" and returns false. `run()` then returns before it creates the dialog.

If the same user stays on the ordinary page, both versions do the same thing. The activity is a reader, the client exists and the page data is not a `ChapterPage`, so the dialog is shown with the captured texts and the key is recorded after `show()`. The extra check matters only when something about the reader has changed while the task was waiting, or when the client is no longer there.

The smallest repair would be to copy the client and page checks into `run()`. I don't want that, because the present gap exists precisely because the conditions are written twice and the second copy is incomplete. A third condition added later could be forgotten in the same way. I would rather put the reader conditions in one private function, `canShowInReader`, and call it from both places, so the answer at queueing time and the answer at display time come from the same code.

The function takes the activity as a nullable parameter instead of fetching it. This keeps the existing behaviour at each call. At queueing time the current activity is passed straight in, so a null activity still goes to `isReaderActivity` as it does today, and the client lookup still uses a safe call. In `run()`, the separate null check with its "activity is null" message stays where it is. That check is also what lets the compiler treat `activity` as non-null when it is passed to the dialog and to the click listener.

Moving the check entirely into `run()` would be another option, but the early check is worth keeping. A request that arrives while a `ChapterPage` is on display is dropped at once today, and callers get that result before anything enters the queue. If only the late check remained, such a request could sit in the queue and appear some time later, which would be a different product decision. The early check therefore keeps its place and its order relative to the reward and queue guards.

I also considered putting the task back in the queue when the page is unsuitable, so that the reminder appears once the user moves on. That needs a signal for when the page changes, since otherwise the task could keep returning to the queue while the user stays on the same page. The other failed checks in `run()` simply log and return, and the new one should follow them. What the executor does after a `run()` that shows nothing is still worth checking, but this path already exists for a null or non-reader activity, so I add no new kind of outcome.

The recorded keys need some care. Inside the task, `addTaskKey(taskKey)` sits after `show()`, so returning at the page check leaves that call unreached, and this task writes no entry for a dialog that nobody saw. The comment beside that call remains correct without any rewording. The code that selects task nodes consults `containsTaskKey` before it goes ahead, so an entry written for a dialog shown in the wrong place has a lasting effect for that day.

It is tempting to test `containsTaskKey(taskKey)` in `run()` as well, while I am repeating checks. I leave that out. The callers also record keys themselves with `addTaskKey`, and they probably do so for the same task that they then pass on in some cases. A late key check could then suppress a dialog that is legitimately displayed today. The defect here concerns the state of the reader, so the late check should cover only that.

Two comments have to follow the behaviour. The file header says that the function checks the reader context and then enqueues a task that shows the dialog, which should now mention the repeated check. The comment above the task says that the activity is looked up and checked again, and it needs to include the client and the page. The only new import is `android.app.Activity`, for the parameter type. The public functions keep their signatures.

A test should run the queued task separately from queueing it. It should queue on an ordinary page, switch the page data to a `ChapterPage`, call `run()`, and assert that no dialog is shown and that `containsTaskKey` still returns false for a key that was absent before. A second case should do the same with a missing reader client. A third should leave the page alone and expect one dialog and a recorded key. A last case should start on a `ChapterPage` and confirm that nothing is enqueued, which pins the early check.

@@ -4,10 +4,12 @@
  * key of the "app_global_config" private cache. getPopupModel loads that model and resets it when
  * its createTime is not today; addTaskKey and containsTaskKey both go through it.
  * showRewardReceiveDialog checks the reader context, builds the texts up front and enqueues a
- * QueueTask that shows ReadCoinRemindDialog and then records the key.
+ * QueueTask. When the queue reaches that task, the reader context is checked again, and only then
+ * does the task show ReadCoinRemindDialog and record the key. Both checks use canShowInReader.
  */
 package polaris.reader
 
+import android.app.Activity
 import android.text.TextUtils
 import com.belnevio.read.NsCommonDepend
 import com.belnevio.read.app.ActivityRecordManager
@@ -65,24 +67,10 @@
         rewardGoldAmount: Long,
         rewardTag: String,
     ) {
-        // Each guard logs and returns. The current activity must be a reader with a reader client,
-        // and the current page data must not be a ChapterPage. There must be unreceived rewards
-        // and a current node, and no dialog with this id may already be queued.
-        if (!NsCommonDepend.IMPL.readerHelper()
-                .isReaderActivity(ActivityRecordManager.inst().currentActivity)
-        ) {
-            LOG.i("不在阅读器内，不展示")
-            return
-        }
-        val readClient = ActivityRecordManager.inst().currentActivity?.let {
-            NsCommonDepend.IMPL.readerHelper().getReaderClient(it)
-        }
-        if (readClient == null) {
-            LOG.i("readClient is null")
-            return
-        }
-        if (readClient.frameController.currentPageData is ChapterPage) {
-            LOG.i("广告页不展示")
+        // Each failed guard is logged before returning. The reader must be able to take the dialog
+        // now, which canShowInReader decides. There must be unreceived rewards and a current node,
+        // and no dialog with this id may already be queued.
+        if (!canShowInReader(ActivityRecordManager.inst().currentActivity)) {
             return
         }
         if (unreceivedRewardList.isEmpty() || currentTaskNode == null) {
@@ -131,7 +119,8 @@
 
         val taskKey = triggerRewardTaskNode.key
         // The texts are computed now and captured. run() happens only when the queue reaches this
-        // task, so the activity is looked up and checked again at that time.
+        // task. The user may have left the reader or turned to another page by then, so the
+        // activity is looked up again and its reader client and page are checked again as well.
         var newTask: QueueTask = object : QueueTask("read_reward_receive_remind_dialog") {
             override fun run() {
                 val activity = ActivityRecordManager.inst().currentActivity
@@ -139,8 +128,7 @@
                     LOG.i("activity is null")
                     return
                 }
-                if (!NsCommonDepend.IMPL.readerHelper().isReaderActivity(activity)) {
-                    LOG.i("不在阅读器内，不展示")
+                if (!canShowInReader(activity)) {
                     return
                 }
                 val readCoinRemindDialog = ReadCoinRemindDialog(
@@ -177,6 +165,31 @@
         DialogExecutorHolder.getExecutor().enqueue(newTask)
     }
 
+    /**
+     * Whether the reminder dialog may appear over the given activity at this moment. The activity
+     * must be a reader with a reader client, and its current page data must not be a ChapterPage.
+     * The reason for a refusal is logged here. The answer can change with every page turn, so it
+     * is needed both before queueing the dialog and right before showing it.
+     */
+    private fun canShowInReader(activity: Activity?): Boolean {
+        if (!NsCommonDepend.IMPL.readerHelper().isReaderActivity(activity)) {
+            LOG.i("不在阅读器内，不展示")
+            return false
+        }
+        val readClient = activity?.let {
+            NsCommonDepend.IMPL.readerHelper().getReaderClient(it)
+        }
+        if (readClient == null) {
+            LOG.i("readClient is null")
+            return false
+        }
+        if (readClient.frameController.currentPageData is ChapterPage) {
+            LOG.i("广告页不展示")
+            return false
+        }
+        return true
+    }
+
     fun containsTaskKey(taskKey: String?): Boolean {
         if (TextUtils.isEmpty(taskKey)) {
             return false
